The auto-fit EditText always replaces whatever typeface a caller passes with the app-wide custom typeface, unless traditional Chinese is on. A screen cannot keep a specific font on a single field, such as a monospace field for codes or numbers, without giving up the rest of the auto-fit behaviour. Add a per-view, code-only way to opt out of the custom typeface. It should be on by default so existing screens look the same. Switching it at runtime should re-apply the font the caller last asked for, not leave the custom one in place.

Today `setTypeface(Typeface tf)` looks up `AutoFitUtils.loadCustomTypeface` on every call. When `AutoFitUtils.traditionalChinese` is false and that lookup returns a typeface, it passes the custom typeface to super and drops `tf`. The only way to get the caller's typeface through is the global traditional-Chinese flag, which also converts text in every view. No per-view control exists, even though the class already has a per-view switch for scaling in `enabledAutoFit`.

I want a per-view opt-out for the custom typeface. The public surface is `setCustomTypefaceEnabled(boolean)` and `isCustomTypefaceEnabled()`, named so they read next to `setEnabledAutoFit`. Callers only set it from code, because the attribute constructors read only the auto-fit attribute and I am not adding a new styleable.

The backing field needs care. The platform TextView constructor probably calls `setTypeface` while it applies the inflated attributes. That runs before this class's field initializers, and the `enabledAutoFit = true` initializer shows the pattern. If I stored a `useCustomTypeface = true` field with an initializer, it would still be false during that early call. The first typeface would then go through unreplaced, and the initializer would later flip the flag without re-applying anything. That would change how every existing view looks. So I store the negative sense, `customTypefaceDisabled`, with no initializer. Its default false gives today's behaviour from the very first call, even inside the super constructor.

For the same reason, the last requested typeface lives in `requestedTypeface`, which also has no initializer. Whatever the super constructor passes to `setTypeface` is recorded there and not wiped afterwards. This matters for toggling. Once the custom typeface has been applied, the view no longer knows what the caller wanted, so turning the option off cannot restore it unless the request was kept. With it kept, the setter flips the field and calls `setTypeface(requestedTypeface)` again. That re-runs the normal decision and applies either the recorded typeface or the custom one. If the value does not change, the setter returns early, so repeated calls do not trigger extra typeface work.

Inside `setTypeface` I record `tf` first. When the opt-out is active I pass `tf` straight to super and skip the custom lookup entirely, which saves the load on each call. Otherwise the existing branch runs unchanged: custom typeface when traditional Chinese is off and one loads, else `tf`. The comment on that branch has to mention the per-view opt-out, and the class header comment should say that the typeface replacement can be switched off per view.

Example: traditional Chinese is off, the custom typeface C loads, and the caller passes `Typeface.MONOSPACE`. Under the present lines the field shows C. Under the new lines with the default, it still shows C. After `setCustomTypefaceEnabled(false)` it shows MONOSPACE immediately, because the recorded request is re-applied, and later calls pass through as given. Turning it back on shows C again. With traditional Chinese on, every path shows the passed typeface, as today.

Edge cases: if `setTypeface` was never called with anything, `requestedTypeface` is null. Re-applying null gives the platform default, which is what a plain TextView shows without a typeface. `setTypeface(Typeface, int)` in TextView probably builds a styled typeface and then calls the one-argument method. The styled result is what gets recorded, so bold or italic survives a toggle. Nothing about text conversion, sizes, padding or layout params changes. Callers that set text or compound drawable padding on these fields get exactly what they get now.

A test should pin down four things. A freshly inflated view still shows the custom typeface when one loads. A view with the option disabled keeps a passed typeface. Disabling after a typeface was set re-applies that typeface without another call. Re-enabling restores the custom one. It should also check that the custom typeface is in place right after construction, which guards the no-initializer choice.

@@ -5,7 +5,8 @@
  * auto-fit flag and then push the inflated text size and padding back through the overridden
  * setters, so XML values are scaled once. Padding and layout params are scaled only on their first
  * call. Later calls pass their values through unchanged, so values read back from the view are not
- * scaled again.
+ * scaled again. The custom typeface replacement is on by default and can be switched off per view
+ * with setCustomTypefaceEnabled, in which case the caller's typeface is kept.
  */
 package com.common.dev.autofitviews;
 
@@ -32,6 +33,17 @@
      */
     private int paddingApplied = 0;
     private int layoutParamsApplied = 0;
+    /**
+     * True when this view keeps the typeface it is given instead of the custom one. It has no
+     * initializer on purpose: the platform constructor may call setTypeface before field
+     * initializers run, and the default false must already hold then.
+     */
+    private boolean customTypefaceDisabled;
+    /**
+     * The typeface last passed to setTypeface, kept so toggling the option can re-apply it. No
+     * initializer, so a value recorded during the platform constructor survives.
+     */
+    private Typeface requestedTypeface;
 
     /**
      * Skips initAttributes, so no XML attribute is read and nothing is rescaled here.
@@ -66,6 +78,22 @@
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         this.enabledAutoFit = enabledAutoFit;
+    }
+
+    public boolean isCustomTypefaceEnabled() {
+        return !customTypefaceDisabled;
+    }
+
+    /**
+     * Turns the custom typeface replacement on or off for this view and re-applies the typeface
+     * last passed to setTypeface under the new setting.
+     */
+    public void setCustomTypefaceEnabled(boolean enabled) {
+        if (this.customTypefaceDisabled == !enabled) {
+            return;
+        }
+        this.customTypefaceDisabled = !enabled;
+        setTypeface(requestedTypeface);
     }
 
     @Override
@@ -123,8 +151,14 @@
 
     @Override
     public void setTypeface(Typeface tf) {
+        requestedTypeface = tf;
+        if (customTypefaceDisabled) {
+            // Opted out for this view: keep the caller's typeface and skip the lookup.
+            super.setTypeface(tf);
+            return;
+        }
         // Looked up on every call. When traditional Chinese is off and a custom typeface loads,
-        // the passed tf is ignored.
+        // the passed tf is ignored unless the view has opted out above.
         Typeface typeface = AutoFitUtils.loadCustomTypeface(getContext().getApplicationContext());
         if (!AutoFitUtils.traditionalChinese && typeface != null) {
             super.setTypeface(typeface);
